When a reply carries a container type that parseUserDomainResult does not handle, the caller gets null, exactly as for a null buffer, and the code and error in that reply are lost. Callers should be able to ask for that code and error, with null data, so that a failure can still be reported. Callers that do not ask must get what they get today, including from Java.

parseUserDomainResult returns null at once when bysBuffer is null, and otherwise starts with result set to null. After that it reads the root table and switches on the container tag. The else branch is empty, so a tag without its own branch leaves result at null. The KDoc admits the consequence: a caller cannot tell a missing buffer from a reply that arrived with an unhandled tag. In the second case the reply can hold a perfectly readable code and error, since both belong to userFlat and not to the container. An unset union, which FlatBuffers encodes as tag 0, probably ends up here too, and that is a likely shape for a reply that only reports a failure.

I want the else branch to be able to build a result from userFlat.code and userFlat.error, but only on request. Existing callers may treat null as "nothing usable", and giving them a non-null result with null data would change their behaviour without warning. So I add a Boolean parameter, keepUnhandledStatus, which defaults to false. A callback receiving the unknown tag would also separate the two cases, but it would still drop the code and error unless it carried them as well. Throwing an exception would be a harsher contract than a function that returns a nullable result suggests.

A Kotlin default alone keeps source calls compiling, but it removes the one-argument method from the bytecode. Java callers, and Kotlin code that is already compiled, would then break. With @JvmOverloads, the one-argument method stays alongside the new two-argument one, and it passes false.

Take a buffer whose tag is 99, with no code and the error "denied". The present lines go through the empty else branch and return null, so "denied" is lost. The new lines do the same when the flag is left out. With keepUnhandledStatus set to true, they return a result whose data is null, whose code is UserDomainResult.JNI_RETURN_NULL and whose error is "denied". A null bysBuffer still returns null with either flag value, because that check runs before the tag is read. With the flag on, null therefore means only that there was no buffer.

One limit needs stating in the KDoc. The result for an unhandled tag has null data, and so does a handled tag whose container is missing, so a success code there does not prove that the payload was understood. The comment after the switch also has to change, because result no longer stays null in every unhandled case. A new union member still needs its own branch before its data can reach callers. A test should pin down the unhandled tag with the flag off and on, the fallbacks for an absent code and error, and the null buffer with the flag on. It should also check that a handled tag gives the same result for both flag values.

@@ -55,14 +55,22 @@
 import java.nio.ByteBuffer
 
 /**
- * Returns null both for a null buffer and for a union tag with no branch below, so callers cannot
- * tell these two cases apart. For every handled tag, a result is built whose code falls back to
- * UserDomainResult.JNI_RETURN_NULL and whose error falls back to an empty string when the table
- * lacks them. T is erased at runtime, so each cast to T is unchecked: if the caller asks for a
- * type that does not match the tag, the ClassCastException appears where the caller uses the
- * value, not here.
- */
-fun <T> parseUserDomainResult(bysBuffer: ByteBuffer?): UserDomainResult<T>? {
+ * Returns null for a null buffer. By default a union tag with no branch below gives null as well,
+ * so callers cannot tell these two cases apart. With keepUnhandledStatus set to true, such a tag
+ * gives a result with null data and the code and error of the reply, and null then only means
+ * that there was no buffer. A handled tag whose container is missing also has null data, so a
+ * success code next to null data does not prove that the payload was understood.
+ *
+ * Every result built here has a code that falls back to UserDomainResult.JNI_RETURN_NULL and an
+ * error that falls back to an empty string when the table lacks them. T is erased at runtime, so
+ * each cast to T is unchecked: if the caller asks for a type that does not match the tag, the
+ * ClassCastException appears where the caller uses the value, not here.
+ */
+@JvmOverloads
+fun <T> parseUserDomainResult(
+    bysBuffer: ByteBuffer?,
+    keepUnhandledStatus: Boolean = false
+): UserDomainResult<T>? {
     if (bysBuffer == null) {
         return null
     }
@@ -290,9 +298,18 @@
             )
         }
 
-        else -> {}
-    }
-    // result stays null for any tag without a branch above, so a new union member needs its own
+        // code and error belong to the root table, so they are readable whatever the tag is.
+        else -> {
+            if (keepUnhandledStatus) {
+                result = UserDomainResult<T>(
+                    null,
+                    userFlat.code ?: UserDomainResult.JNI_RETURN_NULL,
+                    userFlat.error ?: ""
+                )
+            }
+        }
+    }
+    // A tag without a branch of its own never yields data, so a new union member needs its own
     // case here before callers can receive it.
     return result
 }
